The sales report always opens on whatever its two date fields start with, so a screen that already knows which period matters cannot open it there. The user has to pick both dates again and query a second time. Let a caller open the report with a start date, an end date or both already filled in, and have the first load use them. If the system recreates the dialog, that first load should use the dates the user last had, for every way of opening it. Opening it without dates must otherwise work as today.

When the dialog builds its view, it sets both date inputs to `TYPE_NULL`, attaches a date picker to each, and immediately calls `loadReport()`. The comment there says the first load uses whatever the fields hold, possibly empty strings. Nothing in this sequence takes a range from the code that opens the dialog. I know that `SvMaster` creates it with the plain constructor and assigns `items`, which has no bearing on the dates. A caller that wants March therefore gets the unfiltered request first and needs the user to pick the dates and query again.

The fields themselves are public, but that does not help a caller. They are assigned during view creation, so before the dialog is shown there is nothing to write into, and after it is shown the first request has already gone out. The range has to travel with the fragment and be applied between finding the inputs and the first load. Fragment arguments suit this: the framework keeps them and hands them to a recreated instance, while a plain public field in the manner of `items` would be lost at that moment. I add a static `newInstance(fromDate, toDate)` that fills the arguments and leave the implicit no-argument constructor alone, since both the framework and the existing caller need it.

Recreation needs its own care. Suppose the dialog opens with a preset range, the user picks another one, and the device rotates. Android restores an `EditText`'s text only after `onViewCreated` has run, so a load started there would send the preset dates while the fields end up showing the picked ones. Dialogs opened without dates have the same mismatch now: the reload goes out with the initial field contents and the picked dates reappear afterwards. So I save both field texts in `onSaveInstanceState` and prefer them over the arguments. This is the one difference that existing callers get, and it makes the totals agree with the dates on screen.

The lookup is per field. `applyInitialDate` takes the saved value if the bundle contains the key, otherwise the argument if there are arguments, otherwise null, and it touches the input only for a non-null value. Either end can thus be preset alone, and a dialog opened the old way never has its initial text overwritten on a fresh open. Saving is skipped when the inputs are still null, because a fragment can be asked for its state before its view exists; the absent key then makes the next creation fall back to the arguments.

I apply the dates before `AppUtils.attachDatePicker` is called. Each picker receives a `CallbackClickRunner` wrapped around the query icon, which probably triggers a query when a date changes. Filling the fields first avoids any chance of that callback firing on the preset and sending a second request. It still has to be checked that attaching a picker leaves existing text in place.

Take a caller that wants 2024-03-01 to 2024-03-31, assuming the picker writes dates that way. Under the present lines the fields start blank, if the layout gives them no text, and `loadReport()` puts an empty string under `fecha_desde`. With the new factory the fields hold those two values before the pickers are attached, so the first request carries `2024-03-01` as `fecha_desde`. With `newInstance("2024-03-01", null)` only the start is filled and the end keeps its initial text.

The strings go to the fields unchanged. I do not parse or validate them, because the picker's format is decided in `AppUtils`, and a second idea of the format here could drift away from it. The factory's comment says the caller must use the picker's format.

Tests should pin down four cases: both dates preset and present in the first request, one date preset with the other field untouched, the plain constructor behaving as before on a fresh open, and a recreated dialog loading with the picked dates instead of the preset ones. The last should also run for a dialog opened without dates. Counting requests on a preset open would confirm that exactly one is sent.

@@ -3,7 +3,9 @@
  * date range. onViewCreated finds the views, builds the list with a mode 0 ReportCallback for row
  * actions, wires the close and query controls and the date pickers, then calls loadReport.
  * loadReport posts both dates with a mode 1 ReportCallback, which writes into the public view
- * fields and items, so those must be set before any request runs.
+ * fields and items, so those must be set before any request runs. newInstance opens the report
+ * on a given date range; the dates in the fields are saved so a recreated dialog loads the same
+ * range again.
  */
 package app.recharge;
 
@@ -60,6 +62,23 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+
+    /**
+     * Creates a dialog whose first load uses the given range. Dates must be written the way the
+     * date picker writes them; a null date leaves its field as it is.
+     */
+    public static SalesReportDialog newInstance(@Nullable String fromDate,
+                                                @Nullable String toDate) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM_DATE, fromDate);
+        args.putString(KEY_TO_DATE, toDate);
+        SalesReportDialog dialog = new SalesReportDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,6 +153,10 @@
         // TYPE_NULL on both fields stops the soft keyboard from opening when they are tapped.
         toDateInput.setInputType(android.text.InputType.TYPE_NULL);
 
+        // Filled before the pickers are attached, so their callbacks cannot start an extra query.
+        applyInitialDate(fromDateInput, KEY_FROM_DATE, savedInstanceState);
+        applyInitialDate(toDateInput, KEY_TO_DATE, savedInstanceState);
+
         ImageView img = rootView.findViewById(R.id.img_consultar);
         img.setOnClickListener(new SalesReportClickListener(this,1));
 
@@ -142,9 +165,29 @@
         AppUtils.attachDatePicker(fromDateInput,new CallbackClickRunner(img,0));
         AppUtils.attachDatePicker(toDateInput, new CallbackClickRunner(img,1));
 
-        // The first load runs with whatever the date fields hold at this point, which may be empty
-        // strings.
+        // The first load runs with the saved or requested range; without one the date fields may
+        // hold empty strings.
         loadReport();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created.
+        if (fromDateInput != null && toDateInput != null) {
+            outState.putString(KEY_FROM_DATE, fromDateInput.getText().toString());
+            outState.putString(KEY_TO_DATE, toDateInput.getText().toString());
+        }
+    }
+
+    private void applyInitialDate(EditText input, String key, @Nullable Bundle savedState) {
+        // Dates the user last had win over the ones the dialog was opened with.
+        Bundle source = savedState != null && savedState.containsKey(key)
+                ? savedState : getArguments();
+        String date = source != null ? source.getString(key) : null;
+        if (date != null) {
+            input.setText(date);
+        }
     }
 
     public final void loadReport() {
